The setting-tab tests check each flow only one way. Nobody checks that a logon made in the setting tab lasts when a fresh tab opens. Nobody checks that switching from the MCP tester back to a plain reader hides the MCP row again. The password change is only tested on the happy path. It does not check that differing new passwords are refused, or that the old password stops working. The server replacement checks one of the two addresses the app keeps. These round trips are where state leaks between pages, so they need covering.

The class drives the setting tab under Robolectric. settings() builds a fresh main screen, clicks tab_setting and keeps the group. page() idles and returns whatever page the group shows. logOn walks from the settings page through AccountNoActivity to the logon page. It types a name and password, waits for the "登录成功" toast and casts the next page to AccountIsActivity. Every test builds on that chain.

The tests check each flow once, in one direction. logOnFromTheSettingTab proves the account page appears right after the logon. It does not prove the logon outlives the tab. Only the first test shows a fresh tab opening the account page, and there the logon comes from TestHost.logon rather than from the logon page. If the logon page only changed what the current group shows, no test would notice.

switchUserToAnMcpTesterAndSeeTheMcpList switches from "test" to "mcp" and sees the MCP row become visible. The opposite direction is never run. An account page that sets accountIS_MCP to VISIBLE for an MCP user but never back to GONE would pass everything here. That is exactly the kind of leftover state a switch page tends to leave. A test that logs on as "mcp" through the logon page, switches to "test", and expects "测试用户" with the MCP row GONE pins this down. It should check both the page the switch returns and a fresh tab's account page.

changePassword types matching passwords and checks that the server takes "654321". Two things are missing. Differing new passwords are never tried. That refusal matters as much as the register page's "两次密码输入不一致！" check, which the register test does cover. And the old password "123456" is never shown to be refused afterwards. A server or client that added a password instead of replacing it would pass the test as written.

replacedServerAddressIsTheServerTheAppTalksTo asserts NetworkUtil.baseUrl after the replacement. The tearDown comment says the replace-server page changes both NetworkUtil.baseUrl and AppState.serverUrl, and tearDown resets both. Yet only the first is asserted. The second deserves the same check, because the app keeps its own record of the server there.

For the MCP switch-back I need the replace-user steps a second time. Today they stand inline in the switch test: click accountIS_replace_user, type name and password, click, wait for "用户切换成功！", cast the page. Copying those seven lines into a second test is the awkward way. The file already has a helper for this pattern in logOn. So I pull the steps into a helper that takes the current account page plus the new name and password, and returns the account page after the success toast. The existing switch test then starts with one call. Its checks on the current user name, the MCP row and the list stay as they are. It also gains a check that the page shows "MCP测试", the same display name the first test expects for this user.

A fresh tab's account page is needed in three places: after logon, after registering, and after switching back. I make a small helper for it. It calls settings().setting_BrideFen(null) and casts page() to AccountIsActivity. The cast is itself the check that the user is still logged on. A logged-off user gets AccountNoActivity there, as the first test shows, and the cast would throw. I also want a short way to read a TextView's text, because the new checks read accountIS_replace_name several times. So I add a static helper next to type() that returns the view's text as a String. I leave the existing long casts alone, since rewriting them adds nothing to the coverage.

For the differing-passwords step I do not wait for a toast. The toast text for this page is not something the test can take from the code around it. What I can check firmly is the outcome. After clicking with "654321" and "654322", page() still shows a ReplacePasswordActivity, and the server still accepts "test"/"123456" through ApiClient.switchAccount. The logon test's comment says empty fields there are refused before any request is sent. The mismatch check on this page is probably also local, so idling through page() is enough for the click to settle. Then I retype the confirmation as "654321" and continue as today. Afterwards the server must return 200 for "654321", and anything but 200 for "123456".

Take "test" with old "123456", new "654321" and confirmation "654322". Under the present lines that case is never run. Under the new lines the click leaves the group on the change page, and switchAccount("test", "123456") returns 200. After the confirmation is corrected, the "密码修改成功！" toast comes and the group shows AccountIsActivity. switchAccount with "654321" gives 200, and with "123456" it gives something else.

For the switch-back, logOn("mcp", "123456") now expects "MCP测试" and a VISIBLE MCP row. switchUser(account, "test", "123456") must then give currentUser name "test", display name "测试用户" and an MCP row that is GONE. A fresh tab's account page must show the same name and a GONE row. Today none of this runs. A regression that kept the row visible would go unseen.

The toast waits need some care. toast() waits until TestHost.toastShown(text) is true. In the new switch test "登录成功" comes first, then "用户切换成功！". Each text is awaited once per test, so an earlier toast cannot satisfy a later wait with the same text. In the existing switch test the helper waits for "用户切换成功！" exactly once, as the inline code did.

The register test gets a fresh-tab check after "newreader" becomes the current user. The account page must open, and the current user must still be "newreader", so registering counts as a lasting logon. Its ApiClient check that follows stays as it is. In logOnFromTheSettingTab the fresh tab must show "测试用户" with the MCP row GONE. Those are the same values the test already asserts on the page right after logon. Building a fresh main screen through TestHost.main(1) keeps the current user, and the first test already relies on that.

On the replace-server side I only add the AppState.serverUrl assertion, with the same "http://127.0.0.1:9/store" string. I do not open a fresh tab after the replacement. Building a main screen against an unreachable address could start requests the test has no reason to wait on. tearDown already resets both addresses after every test, so the new assertion leaves no state behind.

No existing check is dropped or loosened. The switch test keeps every assertion it had, and the helpers only gather steps the tests already take. Nothing outside the test class changes, and no names other files might rely on are touched. The new helpers are private to the class.

@@ -72,6 +72,11 @@
 		return TestHost.page(group);
 	}
 
+	/** The text a page shows in the given view. */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
@@ -97,6 +102,27 @@
 		return (AccountIsActivity) page();
 	}
 
+	/** The account page after switching from the given account page to another user. */
+	private AccountIsActivity switchUser(AccountIsActivity account, String name, String password) throws Exception {
+		account.accountIS_replace_user_onClick(null);
+		ReplaceUserActivity switchUser = (ReplaceUserActivity) page();
+		type(switchUser, R.id.replace_user_newName, name);
+		type(switchUser, R.id.replace_user_password, password);
+		switchUser.replace_user_onClick(null);
+		toast("用户切换成功！");
+		// A successful switch returns the group to the account page.
+		return (AccountIsActivity) page();
+	}
+
+	/**
+	 * The account page a fresh setting tab opens for the user logged on now; the cast fails if
+	 * the tab opens the logged-off page instead.
+	 */
+	private AccountIsActivity accountPage() {
+		settings().setting_BrideFen(null);
+		return (AccountIsActivity) page();
+	}
+
 	@Test
 	public void settingsPageShowsTheVersionAndTheAccountPageByLogonState() throws Exception {
 		SettingActivity settings = settings();
@@ -129,6 +155,10 @@
 		assertEquals(View.GONE, account.findViewById(R.id.accountIS_MCP).getVisibility());
 		// The logon stores the user's key from the server reply.
 		assertEquals("0123456789abcdef", MyApplication.currentUser.getKey());
+		// The logon outlives the tab: a fresh setting tab opens the account page straight away.
+		AccountIsActivity again = accountPage();
+		assertEquals("测试用户", text(again, R.id.accountIS_replace_name));
+		assertEquals(View.GONE, again.findViewById(R.id.accountIS_MCP).getVisibility());
 	}
 
 	@Test
@@ -157,6 +187,9 @@
 		register.register_register_onClick(null);
 		toast("注册成功");
 		assertTrue(page() instanceof AccountIsActivity);
+		assertEquals("newreader", MyApplication.currentUser.getName());
+		// Registering is a lasting logon: a fresh setting tab opens the account page too.
+		accountPage();
 		assertEquals("newreader", MyApplication.currentUser.getName());
 		// The new account must also log on through ApiClient with its password.
 		assertEquals(200, ApiClient.getInstance().switchAccount(RuntimeEnvironment.getApplication(), "newreader", "abc123"));
@@ -170,24 +203,26 @@
 		assertEquals("test", ((EditText) change.findViewById(R.id.replace_pwd_name)).getText().toString());
 		type(change, R.id.replace_pwd_oldPwd, "123456");
 		type(change, R.id.replace_pwd_newPwd, "654321");
+		// New passwords that differ are refused: the page stays open and the old password holds.
+		type(change, R.id.replace_pwd_agPwd, "654322");
+		change.replace_password_onClick(null);
+		assertTrue(page() instanceof ReplacePasswordActivity);
+		assertEquals(200, ApiClient.getInstance().switchAccount(RuntimeEnvironment.getApplication(), "test", "123456"));
+
 		type(change, R.id.replace_pwd_agPwd, "654321");
 		change.replace_password_onClick(null);
 		toast("密码修改成功！");
 		assertTrue(page() instanceof AccountIsActivity);
-		// The server must accept the new password afterwards.
+		// The server must accept the new password afterwards and refuse the old one.
 		assertEquals(200, ApiClient.getInstance().switchAccount(RuntimeEnvironment.getApplication(), "test", "654321"));
+		assertTrue(ApiClient.getInstance().switchAccount(RuntimeEnvironment.getApplication(), "test", "123456") != 200);
 	}
 
 	@Test
 	public void switchUserToAnMcpTesterAndSeeTheMcpList() throws Exception {
-		logOn("test", "123456").accountIS_replace_user_onClick(null);
-		ReplaceUserActivity switchUser = (ReplaceUserActivity) page();
-		type(switchUser, R.id.replace_user_newName, "mcp");
-		type(switchUser, R.id.replace_user_password, "123456");
-		switchUser.replace_user_onClick(null);
-		toast("用户切换成功！");
-		AccountIsActivity account = (AccountIsActivity) page();
+		AccountIsActivity account = switchUser(logOn("test", "123456"), "mcp", "123456");
 		assertEquals("mcp", MyApplication.currentUser.getName());
+		assertEquals("MCP测试", text(account, R.id.accountIS_replace_name));
 		// Switching to "mcp" makes the MCP row visible on the account page.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.accountIS_MCP).getVisibility());
 
@@ -198,6 +233,22 @@
 		// Eight entries are expected, and the first row's download button is shown.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mcp_btn_down).getVisibility());
+	}
+
+	@Test
+	public void switchUserBackFromAnMcpTesterHidesTheMcpRow() throws Exception {
+		AccountIsActivity account = logOn("mcp", "123456");
+		assertEquals("MCP测试", text(account, R.id.accountIS_replace_name));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.accountIS_MCP).getVisibility());
+
+		// Switching to a plain reader hides the MCP row again, on this page and in a fresh tab.
+		account = switchUser(account, "test", "123456");
+		assertEquals("test", MyApplication.currentUser.getName());
+		assertEquals("测试用户", text(account, R.id.accountIS_replace_name));
+		assertEquals(View.GONE, account.findViewById(R.id.accountIS_MCP).getVisibility());
+		AccountIsActivity again = accountPage();
+		assertEquals("测试用户", text(again, R.id.accountIS_replace_name));
+		assertEquals(View.GONE, again.findViewById(R.id.accountIS_MCP).getVisibility());
 	}
 
 	@Test
@@ -209,6 +260,8 @@
 		// Replacing the server sends the user back to AccountNoActivity.
 		assertTrue(page() instanceof AccountNoActivity);
 		assertEquals("http://127.0.0.1:9/store", NetworkUtil.baseUrl);
+		// The app's own record of the server follows the replacement too.
+		assertEquals("http://127.0.0.1:9/store", AppState.serverUrl);
 		// A logon then fails to get 200, proving that requests go to the replaced address.
 		assertTrue(ApiClient.getInstance().switchAccount(RuntimeEnvironment.getApplication(), "test", "123456") != 200);
 	}
